This dialog's button can only do one thing beyond closing: when the action is "BUY", it calls back into the RSA account fragment through a hard cast. Every other screen that opens the dialog, such as the main activity, sign-in, feedback and pending-bill screens, has no way to learn that the user pressed the button. They cannot chain a follow-up step like retrying or navigating. Any screen should be able to register its own reaction to the button press, with or without a list position. Existing calls must look and behave exactly as they do now.

Today the button's click handler does at most two things. If `Action` is non-null and equals "BUY" ignoring case, it casts `fragment` to `RSAMyAccountFragment` and calls `ClickAction("BUY", position)`. It always calls `dismiss()` afterwards. The only way to reach that callback is the five-argument constructor, and it works only when the fragment really is an `RSAMyAccountFragment`. Any other fragment would fail the cast at click time.

Almost every caller in the program uses the two-argument constructor, with messages like "No RSA is bought", "Please Check Internet Connection...!" or a server message. For all of them `Action` stays null, so the click only closes the dialog. A screen that wants to retry a request or move on after the user acknowledges the message has nothing to hook into. The one callback mechanism that exists is tied to a single fragment class and a single action word. That is the gap I want to close.

The tempting fix is to loosen the cast, for example by accepting any `Fragment` with some common method. That still ties the dialog to fragments, though, and most callers pass an activity as `this` or `getActivity()`, not a fragment. A small callback interface nested in the dialog is more direct. Any activity, fragment or lambda can implement it, and it needs no knowledge of `RSAMyAccountFragment`. Java 8 lambdas are already used for the click listener here, so a one-method interface can be passed as a lambda at call sites.

I keep the existing BUY path exactly as it is, cast included. Changing it would change what `RSAMyAccountFragment` gets today, and the task does not ask for that. The listener is purely additive. It runs after the BUY fragment callback, if that runs, and before `dismiss()`. The dialog is therefore still showing when both callbacks fire, the same as for the fragment callback today. I update the comment above that code to say so.

The listener receives the action and the position. For dialogs built with the two-argument constructor, `Action` is null and `position` is the int default 0, so the listener gets `(null, 0)`. I pass `Action` through as the caller gave it, not normalised. A five-argument dialog built with "buy" therefore reports "buy" to the listener, while the fragment still gets the literal "BUY". I document that the action may be null so implementers do not call methods on it blindly.

There are three ways to attach the listener. The first is a three-argument constructor taking context, title and listener, which delegates to the two-argument one. The second is a four-argument constructor that also takes a position, because a list screen confirming something about a particular row needs the index back, and only the five-argument constructor sets `position` today. The third is a setter that returns the dialog itself, so a caller using the five-argument form, or one that builds the dialog first, can write a chained call before `show()`. No existing constructor changes signature, so every current call still resolves to the same overload.

The field holding the listener is read inside the click lambda at click time, not captured in `onCreate`. Setting it after `show()` therefore still takes effect, and passing null through the setter removes an earlier listener. There is no overload ambiguity: no other constructor has three or four parameters. A literal null as the third argument of a three-argument call also resolves only to the new one.

Two examples make the behaviour concrete. `new pending_activitation_dialog(this, "No RSA is bought")` followed by `show()` and a click dismisses and does nothing else, both now and after the change, because no listener is set. The same message built with the three-argument constructor and a listener makes a click call `onConfirm(null, 0)` and then dismiss. A five-argument dialog with action "BUY", position 3 and an `RSAMyAccountFragment`, plus a listener set through the setter, calls `ClickAction("BUY", 3)`, then `onConfirm("BUY", 3)`, then `dismiss()`. Without the listener, it behaves as today.

The header comment at the top of the file describes the button's behaviour. It would be incomplete once a listener exists, so I extend it to cover the new ways to register one and the order in which callbacks run. The cast warning stays, because it still holds for the BUY path. The layout, the "BUY RSA" relabelling, the HTML message, the transparent background and the font setup are untouched.

Edge cases: a listener that throws runs before `dismiss()`, so the dialog would stay open. That matches how an exception from `ClickAction` behaves today, and I keep that consistency rather than wrapping the call. A listener that opens another dialog is fine, because this one dismisses right after. Calling the setter repeatedly just replaces the reference.

A test should pin down several things. With no listener, a click only dismisses. With a listener from the three-argument constructor, it receives `(null, 0)` exactly once per click. The four-argument constructor delivers its position. The setter returns the same dialog instance and takes effect even when called after `show()`. Setting null stops the callback. For a BUY dialog with a listener, the fragment's `ClickAction` is invoked before the listener, and the listener sees the action text as given.

@@ -4,6 +4,9 @@
  * with Action "BUY" (any letter case) relabels the button "BUY RSA". On click it calls
  * ClickAction("BUY", position) on the supplied fragment before dismissing. In that case the
  * fragment must be an RSAMyAccountFragment, because the click handler casts it.
+ * Any caller may also register an OnConfirmListener, through the three- or four-argument
+ * constructor or setOnConfirmListener. On every button click it is told the Action (null when
+ * none was given) and position, after the fragment callback and before the dialog dismisses.
  */
 package com.talriren.rsaMyAccount.Dialogs;
 
@@ -26,6 +29,15 @@
 
 public class pending_activitation_dialog extends Dialog {
 
+    /**
+     * Callback for the dialog's single button. Lets screens other than RSAMyAccountFragment
+     * react to the user confirming, without the fragment cast the BUY path relies on.
+     * action is the Action as passed to the constructor and may be null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String action, int position);
+    }
+
     private Context context;
     private TextView mMessage;
     private String title;
@@ -35,6 +47,8 @@
     private String Action;
     private int position;
     private Fragment fragment;
+    // Optional; read at click time, so it may be set before or after show().
+    private OnConfirmListener confirmListener;
 
 
 
@@ -53,6 +67,30 @@
         this.position=position;
         this.fragment=fragment;
 
+    }
+
+    public pending_activitation_dialog(Context context, String title, OnConfirmListener confirmListener){
+        this(context, title);
+        this.confirmListener=confirmListener;
+    }
+
+    /**
+     * For list screens: position is handed back to the listener so it knows which row the
+     * confirmation belongs to.
+     */
+    public pending_activitation_dialog(Context context, String title, int position, OnConfirmListener confirmListener){
+        this(context, title);
+        this.position=position;
+        this.confirmListener=confirmListener;
+    }
+
+    /**
+     * Registers the callback run when the button is clicked, replacing any earlier one; null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public pending_activitation_dialog setOnConfirmListener(OnConfirmListener confirmListener){
+        this.confirmListener=confirmListener;
+        return this;
     }
 
     /**
@@ -92,12 +130,14 @@
 
         ok.setOnClickListener((view)->
         {
-            // The fragment callback runs before dismiss(), so it is invoked while the dialog is
-            // still showing.
+            // The fragment callback and then the listener run before dismiss(), so both are
+            // invoked while the dialog is still showing.
             if(Action!=null)
                 if(Action.equalsIgnoreCase("BUY")) {
                     ((RSAMyAccountFragment) fragment).ClickAction("BUY", position);
                 }
+            if(confirmListener!=null)
+                confirmListener.onConfirm(Action, position);
             dismiss();
         });
 
